Chart templates reference wells, block templates, well lists and correlation templates by ID. Only a deleted well can be taken out of a template. When a block template, a well list or a correlation template goes away, the template keeps member rows that point at it, and its own well list setting can name a list that no longer exists.

Each of these removals should work the way well removal already does: reload the stored members, check write permission, keep tags pointing at the blocks that survive, and rewrite the members in one commit. Well removal itself must behave exactly as it does now.

The template holds an ordered list of block occurrences, each naming a block template, a well, a well list and an interpretation. It also holds a set of correlation occurrences, each naming a correlation template by corrsch_id, and its own wellListID for the chart as a whole. Member rows are never patched. deleteMbrs wipes all five member tables for the chart, and insertMbrs writes the current in-memory state back.

The only targeted removal is deleteWell. With a statement it first reloads the members through loadMbrs, so the rewrite starts from what is stored. It then filters out the blocks whose wellID matches. If nothing matched it returns {0, 0, 0} before any permission check. Otherwise it checks canWrite and remaps every tag's block number into the surviving list, with -1 when the anchor is gone. It swaps the members in through setMbrs and, with a statement, calls touchRow and commits deleteMbrs plus insertMbrs together.

Nothing comparable exists for the template's other references. ChartManager already calls deleteWell from its well cleanup. When a block template is deleted, though, CHTMBR rows with that block_id stay behind. A chart built from the template would then ask for a block that no longer exists. The same happens with CHTCORROCC rows whose corrsch_id names a deleted correlation template, and getCorrelationTemplate would be asked for it. A deleted well list is worse, because it can be referenced in two places: a block occurrence's wellListID and the CHART row's own wellist_id.

The right shape is already in deleteWell, so I want to generalise it rather than copy it three times. The part worth sharing is the sequence: reload, filter, return early when nothing changes, check permission, remap tags, swap members, touch and commit. A copy of the tag remapping in each method would be an easy place for the versions to drift apart. So I am moving the body into one private helper, removeMbrs. It takes a Predicate for the blocks to drop, a Predicate for the correlation occurrences to drop, and a well list ID to clear from the chart itself, with 0 meaning none. It returns how many blocks and correlation occurrences it removed and whether it cleared the list.

deleteWell becomes a one-line call with b -> b.wellID == wellID, a correlation predicate that never matches, and no list to clear. Its result has to stay identical, so the mapping to {deleted, updated, empty} goes into a small blockResult. When the count is 0 it returns {0, 0, 0}, as today. Otherwise it reads blocks.isEmpty(), and after setMbrs that list holds exactly the old kept list. Keeping correlation occurrences with a never-matching filter builds the same HashSet as new HashSet<>(corrOccs) did. The early return now also requires no correlation removals and no list clearing, and for deleteWell both are always zero and false. So every path of deleteWell is unchanged: loading, the permission check after the match count, the touchRow and commit, and the returned array.

There are three new public entry points. deleteBlockTemplate drops the blocks whose blockID matches and returns the same three-element array as deleteWell, so a caller can count templates left empty the same way. deleteCorrTemplate drops the correlation occurrences whose corrsch_id matches and returns how many went. No tag anchors into that set, so no remapping is involved. deleteWellList drops the blocks showing the list and also clears the chart's own wellListID when it equals the deleted list. Its result has a fourth element that says whether that happened, because a chart may lose its well list without losing any block. In that case the "updated" or "empty" flag reflects that the chart changed at all.

Clearing the chart's list cannot go through insertMbrs, because wellist_id lives on the CHART row. The helper adds an UPDATE of CHART setting wellist_id inside the same commit block, before deleteMbrs and insertMbrs. It uses dbID(wellListID) after the field has been set to 0, the same way store writes it. The flag the lambda reads is assigned once, so it is effectively final. loadMbrs reads only the member tables, so the comparison uses the in-memory wellListID. That matches how the rest of the class treats CHART fields.

One edge case needs a guard. deleteWell with wellID 0 matches the template blocks that take the chart's well, and I keep that as it is. For the new methods, 0 means "none" in every stored column. A deleteWellList(0) would otherwise strip every block that has no well list. So deleteWellList, deleteBlockTemplate and deleteCorrTemplate return their all-zero result for an ID of 0 or below, before reloading or writing anything.

The tag remapping itself does not change: look up the anchor in the old list by block number, then indexOf in the kept list. It depends on BlockOcc's value equality, and the comment on equals names deleteWell as the user, so that comment should now speak of the block removals in general. The file's header comment describes deleteWell as the only database-backed member rewrite besides update, and it needs to list the new removals. I am also adding a short note on the BlockOcc well list field and on the chart's wellListID saying that 0 means none, since the guards rely on that. getWellListID's javadoc should say the same.

Here is an example. Blocks A (block 3, well 5), B (block 4, well 7) and C (block 3, well 9), with tags on block numbers 0, 1 and 2. Today, deleting block template 3 leaves all three rows in CHTMBR, and the chart still tries to draw A and C. With deleteBlockTemplate(sbdb, 3, stmt), kept is [B]. The tag on 1 moves to 0, the tags on 0 and 2 get -1, CHTMBR is rewritten with B as block_no 0, and the result is {2, 1, 0}. The same template under deleteWell(sbdb, 5, stmt) still gives kept [B, C], tags 0 → -1, 1 → 0, 2 → 1, and {1, 1, 0}, exactly as before.

A second example covers the list. A chart with wellListID 12 and a single block showing list 12. deleteWellList(sbdb, 12, stmt) removes the block and sets wellListID to 0. It writes wellist_id through the UPDATE and rewrites the members, and returns {1, 0, 1, 1}. If the block showed list 8 instead, it returns {0, 1, 0, 1}: the chart changed and still has its block.

I am not touching the registered charts here. deleteWell never rebuilt them, and ChartManager probably refreshes templates after such cleanups. Notifying from the new paths but not from deleteWell would be inconsistent. Standard correlation occurrences reference an interval scheme rather than a correlation template, so deleteCorrTemplate leaves them alone.

The imports need java.util.function.Predicate and java.util.stream.Collectors. The second is for collecting the kept correlation occurrences into a HashSet with Collectors.toCollection.

Tests should pin down that deleteWell still returns {0, 0, 0} without calling canWrite when no block matches. They should check that the tag remapping in the A/B/C example is unchanged for deleteWell and correct for deleteBlockTemplate, and that deleteCorrTemplate with a missing ID writes nothing. They should also check that deleteWellList writes the CHART update only when the chart's own list matches, and that an ID of 0 leaves both memory and database untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one stored chart template in memory and in the database: the CHART row fields, an ordered
  * list of block occurrences, and sets of correlation, standard-correlation and tag occurrences.
- * loadMbrs reads the member tables. store inserts a new chart. update and a database-backed
- * deleteWell rewrite the members by deleting all member rows and inserting the current ones in one
- * commit. delete removes the chart together with its members. Charts built from the template
+ * loadMbrs reads the member tables. store inserts a new chart. update and the database-backed
+ * removals (deleteWell, deleteBlockTemplate, deleteWellList and deleteCorrTemplate) rewrite the
+ * members by deleting all member rows and inserting the current ones in one commit; deleteWellList
+ * also clears the CHART row's well list when it is the one removed. delete removes the chart
+ * together with its members. Charts built from the template
  * register through registerChartListener and are rebuilt by update and refresh. writeXML and
  * parseXML carry the same content through XML.
  */
@@ -21,6 +23,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jdom2.Element;
 
@@ -54,6 +58,9 @@
          * 0 when the occurrence names no well; loadMbrs also reads a NULL well_id as 0.
          */
         private final int wellID;
+        /**
+         * 0 when the occurrence shows no well list; deleteWellList never matches 0.
+         */
         private final int wellListID;
         private final int interpID;
         private final String props;
@@ -93,9 +100,9 @@
         }
 
         /**
-         * Value equality over all six fields. This is what lets deleteWell find a tag's anchor
-         * block with indexOf, and it means two identical occurrences cannot be told apart: indexOf
-         * returns the first one.
+         * Value equality over all six fields. This is what lets the block removals (deleteWell,
+         * deleteBlockTemplate, deleteWellList) find a tag's anchor block with indexOf, and it means
+         * two identical occurrences cannot be told apart: indexOf returns the first one.
          */
         @Override
         public boolean equals(Object o) {
@@ -109,6 +116,10 @@
         }
     }
 
+    /**
+     * The chart's own well list (CHART.wellist_id), 0 for none. deleteWellList sets it to 0 when
+     * that list is removed.
+     */
     private int wellListID;
     private String props;
     private int schID;
@@ -157,6 +168,7 @@
         charts.remove(chart);
     }
 
+    /**@return the chart's own well list (CHART.wellist_id), 0 for none.*/
     @Override
     public int getWellListID() {
         return wellListID;
@@ -424,17 +436,82 @@
      * members are loaded first and rewritten. Tags anchored to a removed block lose their anchor.
      * @return {blocks deleted, 1 if the chart was updated (blocks remain), 1 if the chart is left empty}*/
     public int[] deleteWell(SBdb sbdb, int wellID, Statement stmt) throws SQLException, SBException, SBPermissionException {
-        // With stmt, the members are reloaded so the rewrite starts from the stored state. Without
-        // stmt, only the in-memory members are edited and nothing is written or
-        // permission-checked.
+        // wellID 0 matches the template blocks that take the chart's well.
+        return blockResult(removeMbrs(sbdb, stmt, b -> b.wellID == wellID, c -> false, 0)[0]);
+    }
+
+    /**Removes the occurrences of a block template that is being deleted, in the same way as
+     * deleteWell. A blockID of 0 or below matches nothing and nothing is loaded or written.
+     * @return {blocks deleted, 1 if the chart was updated (blocks remain), 1 if the chart is left empty}*/
+    public int[] deleteBlockTemplate(SBdb sbdb, int blockID, Statement stmt) throws SQLException, SBException, SBPermissionException {
+        if (blockID <= 0) {
+            return new int[] {0, 0, 0};
+        }
+        return blockResult(removeMbrs(sbdb, stmt, b -> b.blockID == blockID, c -> false, 0)[0]);
+    }
+
+    /**Removes the block occurrences that show a well list being deleted and, when the chart's own
+     * well list is that list, sets it to 0 (NULL in CHART.wellist_id). In a database (stmt not
+     * null) the members are loaded first and rewritten in the same commit as the CHART row. A
+     * listID of 0 or below matches nothing.
+     * @return {blocks deleted, 1 if the chart was changed and blocks remain, 1 if the chart was
+     * changed and is left empty, 1 if the chart's own well list was cleared}*/
+    public int[] deleteWellList(SBdb sbdb, int listID, Statement stmt) throws SQLException, SBException, SBPermissionException {
+        if (listID <= 0) {
+            return new int[] {0, 0, 0, 0};
+        }
+        int[] res = removeMbrs(sbdb, stmt, b -> b.wellListID == listID, c -> false, listID);
+        if (res[0] == 0 && res[2] == 0) {
+            return new int[] {0, 0, 0, 0};
+        }
+        boolean empty = blocks.isEmpty();
+        return new int[] {res[0], empty ? 0 : 1, empty ? 1 : 0, res[2]};
+    }
+
+    /**Removes the occurrences of a correlation template that is being deleted. Standard
+     * correlation occurrences are not affected. A corrschID of 0 or below matches nothing.
+     * @return the number of correlation occurrences removed*/
+    public int deleteCorrTemplate(SBdb sbdb, int corrschID, Statement stmt) throws SQLException, SBException, SBPermissionException {
+        if (corrschID <= 0) {
+            return 0;
+        }
+        return removeMbrs(sbdb, stmt, b -> false, c -> c.getCorrschID() == corrschID, 0)[1];
+    }
+
+    /**
+     * The result of a block removal: {0, 0, 0} when nothing was removed, otherwise the count and
+     * whether blocks remain. For example, removing 2 of 3 blocks gives {2, 1, 0}, and removing
+     * every block gives {count, 0, 1}.
+     */
+    private int[] blockResult(int deleted) {
+        if (deleted == 0) {
+            return new int[] {0, 0, 0};
+        }
+        return new int[] {deleted, blocks.isEmpty() ? 0 : 1, blocks.isEmpty() ? 1 : 0};
+    }
+
+    /**
+     * Removes the block occurrences matched by dropBlock and the correlation occurrences matched
+     * by dropCorr, and sets the chart's own well list to 0 when it equals clearWellListID (0 clears
+     * nothing). With stmt, the members are reloaded first so the rewrite starts from the stored
+     * state, permission is checked, and the members (and the CHART row's well list, if cleared)
+     * are rewritten in one commit. Without stmt, only the in-memory members are edited and
+     * nothing is written or permission-checked.
+     * @return {block occurrences removed, correlation occurrences removed, 1 if the well list was cleared}
+     */
+    private int[] removeMbrs(SBdb sbdb, Statement stmt, Predicate<BlockOcc> dropBlock, Predicate<CorrTemplateOcc> dropCorr,
+        int clearWellListID) throws SQLException, SBException, SBPermissionException {
         if (stmt != null) {
             loadMbrs(sbdb, stmt);
         }
-        List<BlockOcc> kept = blocks.stream().filter(b -> b.wellID != wellID).toList();
-        // If no occurrence shows the well, the method returns {0, 0, 0} before any permission
-        // check or write.
-        int deleted = blocks.size() - kept.size();
-        if (deleted == 0) {
+        List<BlockOcc> kept = blocks.stream().filter(dropBlock.negate()).toList();
+        Set<CorrTemplateOcc> keptCorr = corrOccs.stream().filter(dropCorr.negate()).collect(Collectors.toCollection(HashSet::new));
+        int blocksDeleted = blocks.size() - kept.size();
+        int corrDeleted = corrOccs.size() - keptCorr.size();
+        // loadMbrs does not read the CHART row, so the in-memory well list is compared.
+        boolean clearList = clearWellListID > 0 && wellListID == clearWellListID;
+        // If nothing matches, the method returns before any permission check or write.
+        if (blocksDeleted == 0 && corrDeleted == 0 && !clearList) {
             return new int[] {0, 0, 0};
         }
         if (stmt != null && !canWrite(sbdb, stmt)) {
@@ -451,17 +528,22 @@
         }
         // This reads blocks before replacing it. kept is an unmodifiable list, but setMbrs only
         // copies from it.
-        setMbrs(kept, new HashSet<>(corrOccs), new HashSet<>(corrStdOccs), tags);
+        setMbrs(kept, keptCorr, new HashSet<>(corrStdOccs), tags);
+        if (clearList) {
+            wellListID = 0;
+        }
         if (stmt != null) {
             touchRow(sbdb);
             commit(sbdb, () -> {
+                if (clearList) {
+                    // wellListID is 0 by now, so this writes the same value store writes for no list.
+                    update(sbdb, "UPDATE " + sbdb.DBTableName("CHART") + " SET wellist_id=? WHERE chart_id=" + id, dbID(wellListID));
+                }
                 deleteMbrs(sbdb);
                 insertMbrs(sbdb);
             });
         }
-        // For example, removing 2 of 3 blocks returns {2, 1, 0}, and removing every block returns
-        // {count, 0, 1}.
-        return new int[] {deleted, kept.isEmpty() ? 0 : 1, kept.isEmpty() ? 1 : 0};
+        return new int[] {blocksDeleted, corrDeleted, clearList ? 1 : 0};
     }
 
     /**Takes the state of a freshly loaded copy, then updates the charts made from it.*/
